The triangle lamp always draws its label at 3/10 of the lamp height, whatever the label's length. A long label runs past the right edge of the coloured face and can be cut off at the bitmap edge. Long labels should shrink to fit, and short labels should look the same as today.

Right now the label's text size is set once from the height, as height * 3/10, and never looked at again. After the current text is resolved, getTextBounds fills bounds. That is used only to centre the label around 3/5 of the width, shifted left by height/30. Nothing checks that the label fits. The coloured face ends at 9/10 of the width and the bitmap ends at the full width. A label wider than about 0.6 of the width therefore spills over the white rim and the grey outer triangle, and a very long one is clipped.

Take a 100x50 lamp. The text size is 15. Suppose a label measures 70 pixels. It starts at x = 60 - 35 - 1.67 = 23.33 and ends near 93.33, beyond the face edge at 90. A 20-pixel label starts at 48.33 and ends at 68.33, well inside the face.

My fix is to keep the starting size in a local and measure as now. If bounds.width() is larger than 3/5 of the width, I scale the text size by maxTextWidth / bounds.width() and call getTextBounds again. The centring then uses the new bounds. Centred on 3/5 of the width, a label that wide spans 0.3 to 0.9 of the width, which ends at the face's right edge. The height/30 shift pulls it slightly further in. For the 70-pixel example the size becomes 15 * 60 / 70, about 12.86, and the label ends near 88.3. I could also make the lamp wider or cut the label short. The first changes the layout that other objects depend on. The second hides text the operator needs to read. Scaling the font is the smallest change and works only through the paint that is already there.

Labels that already fit get no change in size or position, so existing screens look the same. Scaling in proportion can leave the new width a pixel over because of rounding, and that is acceptable. The baseline stays at 3/5 of the height, so shrunken text sits a little lower inside the face but stays within it. The integer-division comment and the 20-pixel example still hold. A test should check that a short label keeps size height*3/10 and that a long label's measured width ends up no larger than about 0.6 * width.

@@ -116,7 +116,9 @@
 		   
 			canvas.drawPath(p1, paint);
 			
-			paint.setTextSize((float)height * 3.0f /  10);
+			// The label starts at 3/10 of the height and is shrunk further down when it is too wide.
+			float textSize = (float)height * 3.0f /  10;
+			paint.setTextSize(textSize);
 			paint.setTypeface(Typeface.DEFAULT);
 			// The shader is removed so the label is drawn in one flat colour, with a small black
 			// shadow.
@@ -128,6 +130,16 @@
 			paint.setColor(c);
 			String value = TextInputProperty.getCurrentText(props, text);
 			paint.getTextBounds(value, 0, value.length(), bounds);
+			// A label wider than 3/5 of the width would run past the right edge of the face (at
+			// 9/10 of the width) and could be clipped by the bitmap, so the text size is scaled
+			// down in proportion and the bounds are measured again. For 100x50 a 70-pixel label
+			// gets size 15 * 60 / 70 instead of 15.
+			float maxTextWidth = (float)width * 3.0f / 5.0f;
+			if (bounds.width() > maxTextWidth)
+			{
+				paint.setTextSize(textSize * maxTextWidth / bounds.width());
+				paint.getTextBounds(value, 0, value.length(), bounds);
+			}
 			// bounds.width() / 2 is integer division, so an odd text width loses half a pixel.
 			double halfTextWidth = bounds.width() / 2;
 			// The label is centred near 3/5 of the width, over the wide part of the triangle, and
